The volume list screen's toolbar shows no volume group name until the group has loaded, even when the launching screen already knows that name. Let callers optionally supply it at launch so the title is right from the start. Existing launches must behave as before.

Today `createIntent` takes only a context and a `volumeGroupId`, so the id is all that reaches the activity. The header comment says that the loaded group sets the toolbar title, and the `setupActionBar` block in `onCreate` configures only the home button. Until loading finishes, the toolbar therefore has no group name to show and probably falls back to the activity label. A caller that already has the name cannot pass it on.

I add an optional `volumeGroupName` to `createIntent`, stored under its own extra, and apply it inside the `setupActionBar` block. Intent extras suit this because the id already travels that way, and because they are still there when the activity is recreated. I call `setTitle` on the action bar rather than assigning `binding.toolbar.title` directly. With a toolbar acting as the action bar, AppCompat can apply the window title after `onCreate` and overwrite a title set only on the toolbar widget, whereas a title set through the action bar is kept. The loaded group stays authoritative, so an outdated name from the caller lasts only until loading completes.

With the present lines, `createIntent(context, "42")` carries only the id. With the new lines the same call compiles, `getStringExtra` returns null for the name, and `setTitle` is skipped, so the title behaves as it does now. `createIntent(context, "42", "Weekly picks")` puts "Weekly picks" in the action bar during `onCreate`, before any group has arrived.

`VolumeHomeFragment` and `DeepLinkRouter` both pass two arguments, so the null default keeps them working unchanged, but neither gains an early title until it supplies a name. If loading fails, a supplied name simply stays in place, which is still more useful than a generic label. A test should pin down that the supplied name is present once the activity has resumed, that omitting it leaves the initial title alone, and that a different loaded name replaces it.

@@ -3,8 +3,8 @@
  * reacts to LiveData from a VolumeListViewModel built for the group id carried by the launching
  * intent. Four observers drive the screen: a detail command starts TitleDetail2Activity, a loading
  * state shows or dismisses a loading dialog, errors open dialogs, and the loaded group sets the
- * toolbar title. Callers should build the launching intent with createIntent so the id extra is
- * present.
+ * toolbar title, replacing the group name that the intent may carry. Callers should build the
+ * launching intent with createIntent so the id extra is present.
  */
 package com.valvirio.android_googleplay.velrovik_jp.presentation.volume.list
 
@@ -38,12 +38,20 @@
 class VolumeListActivity : Hilt_VolumeListActivity(), ErrorDialogHost {
     companion object {
         private const val EXTRA_VOLUME_GROUP_ID = "volume_group_id"
+        private const val EXTRA_VOLUME_GROUP_NAME = "volume_group_name"
 
         /**
          * Writes the id under the same key that the view model factory reads back from the intent.
+         * A caller that already knows the group's name can pass it as [volumeGroupName] to have it
+         * shown as the title while the group loads.
          */
-        fun createIntent(context: Context, volumeGroupId: String) = Intent(context, VolumeListActivity::class.java).apply {
+        fun createIntent(
+            context: Context,
+            volumeGroupId: String,
+            volumeGroupName: String? = null
+        ) = Intent(context, VolumeListActivity::class.java).apply {
             putExtra(EXTRA_VOLUME_GROUP_ID, volumeGroupId)
+            putExtra(EXTRA_VOLUME_GROUP_NAME, volumeGroupName)
         }
     }
 
@@ -87,6 +95,8 @@
         setupActionBar(binding.toolbar.id) {
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowHomeEnabled(true)
+            // Set through the action bar so that the window title does not overwrite it later.
+            intent.getStringExtra(EXTRA_VOLUME_GROUP_NAME)?.let { setTitle(it) }
         }
 
         // After recreation the fragment manager already holds the fragment in contentFrame, so
